The monthly business-statistics listener keeps every month it has ever seen for a subscriber, as long as the product instance stays the same. For long-lived subscribers the stored map in CT_USER_BIZ_STAT_M keeps growing with every monthly load, even though only recent months are of use. We want an optional limit on how many of the newest months are kept per subscriber, with older months dropped when the record is written back. By default nothing should change, and the number of dropped months should show up in the load counters.

Today merge reads the stored map for the province and the MD5 of the phone number. It sorts the entries by month id to find the newest month, then applies the product-instance rules. With a matching instance, or a newer month, the incoming month is put into the map. The map is then written back whole. Nothing ever takes a month out except the clear() that runs when a newer month arrives with a different product instance. A subscriber who keeps the same instance for years therefore carries one entry per month forever, and every load reads and rewrites the whole history.

The wanted option is a per-listener limit on the number of months kept. I will hold it in a final int field, maxMonths, where 0 means "keep everything". The existing no-arg constructor must stay and keep today's behaviour, because the loaders create a new instance for each file and probably do so without arguments. So I add an explicit no-arg constructor that delegates with 0, and a second constructor that takes the limit. A negative limit makes no sense, so that constructor throws IllegalArgumentException. That way a bad setting fails when the listener is built, not halfway through a file.

The trimming goes into a private method, trimToMaxMonths, called in the existing-subscriber branch just before the map is written back. The first branch never needs it: it builds a new map with a single month, and any limit of 1 or more already allows one entry. A limit of 0 returns at once. I put the call after both product-instance branches, not inside each one. That way a single rule applies no matter which way the merge went, including the older-month mismatch path that leaves the map unchanged. That matters for maps stored before the option existed. They may already be longer than the limit, and they shrink the next time the subscriber is touched.

To pick which months to drop, the method copies the key set into a list and sorts it with Collections.sort. It then removes the first size minus maxMonths keys. Sorting plain strings uses String.compareTo, the same ordering the comparator in merge uses to choose monIDMax. So "oldest" in the trimming means exactly the opposite end from "newest" in the merge. I deliberately keep that lexical ordering instead of parsing month ids as numbers. The existing comment already notes that lexical order matches numeric order only for ids of equal length. If I introduced a numeric order just for trimming, the two halves of the method could disagree about which month is the newest. I could have trimmed inside mappingList, which is already sorted, but that list reflects the map before the incoming month was put in, and the clear() may have emptied the map since. Re-sorting the final keys is simpler and always correct.

Take a stored map {"201801": A, "201802": A, "201803": A} and a limit of 3. Input 201804 with instance A goes through the ">= max" branch with a matching instance and is put in, giving four entries. Under the present lines all four are written back. With the limit, the sorted keys are 201801, 201802, 201803, 201804. The excess is 1, so 201801 is removed and {"201802", "201803", "201804"} is stored.

The second example is a history refresh with the same stored map, the same limit and input 201712 with instance A. The month is older than monIDMax "201803" and the instance matches, so the record is put in, again giving four entries. Now 201712 sorts first and is removed straight away, so the stored map stays as it was. That is the right outcome: a month outside the kept window should not come back just because an old file was reloaded. The record still counts as ok, because it was processed and written without error. I note this in a comment at the call site so nobody reads the silent drop as a bug.

For visibility I add a counter, CtUserBizStatMListener.trimmed, fetched next to total, ok and err.exception with the same prefix. trimToMaxMonths increments it once per removed month, using only incr(), since that is the only counter call this code already makes. Because getCounter is called on every record just like the others, the counter will probably appear in the load report even with value 0 when no limit is set. That is the one difference a caller can notice with the default constructor. The existing counters keep their names and meaning: total still increments before parsing, ok still increments after the write, and err.exception still counts anything thrown.

The stored format does not change. The value is still a map from month id to record, keyed by province code and the MD5 string. Readers of the table see fewer entries, but each entry looks as before. The clear() rule for a newer month with a different product instance stays as it is. It already leaves a single entry, so trimming after it does nothing for any limit of at least 1.

Trimming runs inside merge and therefore under the class-wide lock taken in dataReceived. The read, merge, trim and write of one subscriber stay atomic with respect to other files loading in parallel. Different instances could be built with different limits. The lock does not care, and whichever listener writes last decides how much history is kept. That is acceptable for an operator setting.

If the map somehow held a key that sorted oddly, such as a shorter id, the trim would treat it by the same lexical rule that merge uses. No new exception path appears: the removal loop works on a copy of the keys, so it never modifies the map while iterating over it. A limit exactly equal to the map size returns early and removes nothing.

The header comment of the class describes what merge does, step by step. It ends with writing the map back and updating the total, ok and exception counters. That becomes incomplete, so I extend it to mention the optional limit on months and the trimmed counter.

A test should cover several cases. A listener built with no arguments must keep all months and leave trimmed at 0. A limit of 3 must drop the oldest month when a fourth arrives and count 1 in trimmed. An older history month beyond the window must be dropped again while ok still increments. An already oversized stored map must shrink to the limit on the next record, even on the older-month mismatch path. Finally, a negative limit must be rejected at construction.

@@ -3,7 +3,8 @@
  * CT_USER_BIZ_STAT_M. Each entry is keyed by province code and the MD5 of the phone number, and
  * its value maps month id to record. dataReceived runs merge under a class-wide lock. merge parses
  * the record, finds the province, reads the stored map, applies the month and product-instance
- * rules, writes the map back and updates the total, ok and exception counters.
+ * rules, optionally trims the map to the newest maxMonths months, writes the map back and updates
+ * the total, ok, exception and trimmed counters. A maxMonths of 0, the default, keeps every month.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr2.listener;
 
@@ -33,6 +34,26 @@
     private static final Logger LOG = LoggerFactory.getLogger(CtUserBizStatMListener.class);
     private static final Logger LOG_DATAERROR = LoggerFactory.getLogger(ConfigUtil.LOGGER_DATA_ERROR);
 
+    // Number of newest months kept for each subscriber; 0 keeps every month.
+    private final int maxMonths;
+
+    /**
+     * Keeps every month for each subscriber.
+     */
+    public CtUserBizStatMListener() {
+        this(0);
+    }
+
+    /**
+     * @param maxMonths how many of the newest months to keep for each subscriber, or 0 to keep all
+     */
+    public CtUserBizStatMListener(int maxMonths) {
+        if (maxMonths < 0) {
+            throw new IllegalArgumentException("maxMonths must be >= 0: " + maxMonths);
+        }
+        this.maxMonths = maxMonths;
+    }
+
     @Override
     public void dataReceived(DataSourceEvent event, Counters counters) {
         // The stored record is read, merged and written back under one lock for every instance: the
@@ -50,6 +71,7 @@
         Counters.Counter total = counters.getCounter("CtUserBizStatMListener.total");//总数
         Counters.Counter ok = counters.getCounter("CtUserBizStatMListener.ok");//成功的
         Counters.Counter errException = counters.getCounter("CtUserBizStatMListener.err.exception");//异常的
+        Counters.Counter trimmed = counters.getCounter("CtUserBizStatMListener.trimmed");//超出保留账期被删除的
         total.incr();//计数器+1
 
         try {
@@ -111,6 +133,10 @@
                     }
                 }
 
+                // With a limit set, only the newest maxMonths months are written back. A history
+                // month older than that window is dropped again at once, and the record still
+                // counts as ok.
+                trimToMaxMonths(maps, trimmed);
 
                 table.setObject(province.getCode(), new String(DigestUtils.md5(userBiz.getAccsNbr())), maps);
                 ok.incr();
@@ -126,5 +152,24 @@
         }
     }
 
+    /**
+     * Removes the oldest months until at most maxMonths remain, adding 1 to trimmed for each one.
+     * Month ids are ordered as strings, the same way merge picks the newest month. Does nothing
+     * when maxMonths is 0.
+     */
+    private void trimToMaxMonths(Map<String, Object> maps, Counters.Counter trimmed) {
+        if (maxMonths == 0 || maps.size() <= maxMonths) {
+            return;
+        }
+        List<String> monthIds = new ArrayList<String>(maps.keySet());
+        Collections.sort(monthIds);
+        int excess = monthIds.size() - maxMonths;
+        for (int i = 0; i < excess; i++) {
+            maps.remove(monthIds.get(i));
+            trimmed.incr();
+        }
+        LOG.debug("trimmed " + excess + " month(s), kept from " + monthIds.get(excess));
+    }
+
 
 }
